Each row of the dal distribution report is a bare list of four strings, and the date and three student counts are told apart only by position. The parsing code and the list binding must agree on an order that only comments record. Make each value identifiable by name, so that a slip cannot silently put a count in the wrong column. What the screen displays must not change.

Today classList is a list of lists of strings. For every Class_List entry the parser creates inList and adds Date, Students1_5, Students6_8 and Students9_10 in that order, and onBindViewHolder fetches them back with get(0) to get(3). The order is a contract between two distant pieces of code, and all that holds it together is the comment on the field and another above the binding lines. If someone swaps two of the add calls, everything still compiles, and the 6-8 count turns up in the 1-5 column of a report that looks perfectly normal.

The cause is the choice of container. A list suits values of one kind in varying number, but a report row is always the same four distinct values. I want a small ReportRow class with one final field per value, built from the JSON entry. The key and the field it fills then sit on the same line, and the binding code reads row.students6_8 instead of an index. Named constants for the four indices would be a smaller step, but the row would still be an untyped list that can be filled in the wrong order or left short. A plain nested class does the job without relying on a newer language level for records. It can be private and static, because classList is itself private and a row needs nothing from the activity.

Take an entry with Date "12-06-2024", Students1_5 "12", Students6_8 "8" and Students9_10 "5". Now it becomes a list of those four strings, and the binding puts "12" in count1_5 through get(1). With the new class, students1_5 holds "12" and the same label receives it by name. If an entry has no Students9_10 key, optString gives an empty string, so count9_10 is blank under both forms.

The counts have to remain strings in the row. The existing comment says they are kept as the server sends them for display, while the numeric values for the totals are read separately, and turning them into ints would make that blank cell a 0. Failure behaves the same as well: getJSONObject still throws on an element that is not an object before anything is added for it, so no partial row reaches classList. The field comment describing index order becomes untrue and needs rewording, and the warning above the binding lines loses its subject. Code that only asks classList for its size should probably not notice the new element type.

HMDashboardActivity opens this screen with a plain Intent, so the row type does not concern it. A useful test would feed one entry with four different values and check that each reaches its own label, then repeat with one key missing and expect an empty label there. Distinct values matter, since equal counts would hide a swapped column.

@@ -56,10 +56,23 @@
     private TextView enrol1_5, enrol6_8, enrol9_10, total1_5, total6_8, total9_10;
     private RecyclerView recyclerView;
     /**
-     * One inner list per report row, in the order Date, Students1_5, Students6_8, Students9_10;
-     * the adapter reads indices 0 to 3 in that order.
-     */
-    private ArrayList<ArrayList<String>> classList = new ArrayList<>();
+     * One Class_List entry, with the date and the counts held as the server's strings.
+     */
+    private static class ReportRow {
+        final String date, students1_5, students6_8, students9_10;
+
+        ReportRow(JSONObject entry) {
+            date = entry.optString("Date");
+            students1_5 = entry.optString("Students1_5");
+            students6_8 = entry.optString("Students6_8");
+            students9_10 = entry.optString("Students9_10");
+        }
+    }
+
+    /**
+     * One element per report row, in the order of the Class_List entries.
+     */
+    private ArrayList<ReportRow> classList = new ArrayList<>();
     private DataAdapter adapter;
     /**
      * Running sums of the per-class counts over the Class_List entries, written to the total
@@ -248,15 +261,9 @@
 
                     for (int i = 0; i < individualArray.length(); i++) {
 
-                        ArrayList<String> inList = new ArrayList<>();
-
-                        inList.add(individualArray.getJSONObject(i).optString("Date"));
                         // Counts are kept as the server's strings for display; the numeric values
                         // are read separately below for the totals.
-                        inList.add(individualArray.getJSONObject(i).optString("Students1_5"));
-                        inList.add(individualArray.getJSONObject(i).optString("Students6_8"));
-                        inList.add(individualArray.getJSONObject(i).optString("Students9_10"));
-                        classList.add(inList);
+                        classList.add(new ReportRow(individualArray.getJSONObject(i)));
                         // optInt coerces numeric strings and yields 0 for a missing or non-numeric
                         // value. For example, entries with Students1_5 of "12" and "8" add 20 to
                         // tot1, and an entry without that key adds 0.
@@ -353,12 +360,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // These indices must match the order in which parseDataJson adds the fields: date
-            // first, then the 1-5, 6-8 and 9-10 counts.
-            holder.date.setText(classList.get(position).get(0));
-            holder.count1_5.setText(classList.get(position).get(1));
-            holder.count6_8.setText(classList.get(position).get(2));
-            holder.count9_10.setText(classList.get(position).get(3));
+            ReportRow row = classList.get(position);
+            holder.date.setText(row.date);
+            holder.count1_5.setText(row.students1_5);
+            holder.count6_8.setText(row.students6_8);
+            holder.count9_10.setText(row.students9_10);
         }
 
         @Override
